When a v10 share has a malformed point or route, decoding fails with messages like "invalid v10 share: Index 2 out of bounds for length 2" or a null-pointer text. These messages say nothing about where the problem is.

Worse, some malformed points are accepted without any sign. A point with five or six values, or more than seven, is decoded and its extra values are thrown away.

Decoding should accept only the point shapes the encoder writes. Every rejection should name the route and point it concerns, counted from 1, so a user can see which part of a pasted share is broken.

Today decode() walks the JSON with Gson's convenience getters. It calls getAsJsonObject() on the parsed body and iterates root.getAsJsonArray("routes"). Each point is read with point.get(0..2).getAsInt(). Flags come from index 3 when the size is above 3, and a precise position from indices 4 to 6 when the size is above 6. Anything that goes wrong surfaces as whatever runtime exception Gson or the JDK throws. The catch block then wraps it as "invalid v10 share: " plus that exception's own message.

That wrapping is the right outer shape, because every failure reaches the caller as IllegalArgumentException. The message inside it, though, is whatever the failing library call produced.

Take a two-element point such as [1, 2]. point.get(2) fails on the backing list, so the user reads roughly "invalid v10 share: Index 2 out of bounds for length 2". Nothing in that says which route or which point.

A missing "routes" key is worse. getAsJsonArray returns null, the for-each throws a NullPointerException, and its message, if there is one, describes JVM internals. A route that is a number instead of an array gives a "Not a JSON Array" style text, again without a location.

The size checks are also loose. A point of size 5 or 6 fails the "size > 6" test, so it is built as a plain block-position waypoint and its partial precise values are dropped without any sign. A point of size 8 or more is accepted and the trailing values are ignored.

The encoder never produces any of these. It writes exactly three values, four when flags are non-zero, or seven when a precise position follows. So a share with such points is damaged or hand-edited, and importing it as if it were fine hides the damage.

The wanted outcome is that decode accepts exactly the three shapes encode writes. Every structural problem should also be reported with its location. I count routes and points from 1, because that is how a user counts entries in a list, and both numbers go into the message text. The existing "invalid v10 share: " prefix is kept by letting these new IllegalArgumentExceptions fall into the same catch, as the "the share holds no routes" check already does.

For the body, I keep the parse result as a JsonElement. I check that it is a JSON object and that "routes" exists and is an array before iterating. This gives "the share body is not a JSON object" and "the share has no routes array" instead of cast or null-pointer texts. BoundedJson.parse probably returns a JsonElement, since getAsJsonObject() is already called on it. I also guard against a null result so an empty body cannot turn back into a null-pointer message.

The route loop becomes an indexed loop so the index is available for messages. A route that is not an array is rejected as "route N is not an array". The group defaults stay untouched: empty name, unknown zone, sequence loading, skip-ahead on and manual gradient.

Point reading moves into a private readPoint helper that takes the element and the 1-based route and point numbers. It builds a location string once, "route R, point P", and checks that the element is an array. It then requires a size of 3, 4 or 7. For any other size it throws "route R, point P has S values; expected 3, 4 or 7". Flags still default to 0 for a three-element point. The seven-element case calls the same long Waypoint constructor with the same arguments, in the same order, as today. Pulling this out of the lambda-like ternary inside decode keeps decode readable and keeps the comments about index layout next to the code they describe.

Each number is read through a small readInt helper. It accepts only JSON primitives and otherwise calls getAsInt() exactly as today. A NumberFormatException, for example from a string like "abc" or a boolean, becomes "route R, point P, value V is not a number".

Requiring a primitive also closes one quirk. Gson's getAsInt on a one-element array returns that element's value, so today [[1], 2, 3] decodes as if it were [1, 2, 3]. Null, object and array values now get the same located message instead of an UnsupportedOperationException or IllegalStateException text.

I deliberately do not demand whole numbers or reject decimal strings. Today getAsInt accepts a numeric string and narrows a decimal. I cannot be sure the precise coordinates are always integral on the encoding side, and tightening that could break round trips. The goal here is location and arity, not a stricter number grammar.

Two alternatives suggest themselves. One is to keep the foreach loops and add an index counter only inside the catch path, for example by wrapping each point in its own try/catch that rethrows with the position. That would still let size-5, size-6 and oversized points through, and it would mix location tracking with exception translation. The other is to leave size handling lenient and only improve the messages. But silently losing a partial precise position is the more damaging half of the problem, because a user never learns the import was lossy. Since encode only writes 3, 4 or 7 values, rejecting other sizes costs nothing for any share this codec made. This changes no wire format: the version byte, the JSON shape and the encoder output all stay exactly as they are.

Some concrete cases. The share {"routes": [[[1, 2, 3, 0, 5]]]} currently decodes into one route with one waypoint at 1, 2, 3 with flags 0, and the 5 is discarded. Afterwards it fails with "invalid v10 share: route 1, point 1 has 5 values; expected 3, 4 or 7". The share {"routes": [[[4, 5, 6]], [[7, 8]]]} currently fails with the bounds message. Afterwards it reads "invalid v10 share: route 2, point 1 has 2 values; expected 3, 4 or 7". A well-formed share such as {"routes": [[[10, 64, -3], [10, 64, -3, 0, 1, 2, 3]]]} decodes to the same two waypoints as before.

Tests should cover several things. Encode then decode must still round-trip points with no flags, with flags, and with a precise position. Sizes 0, 2, 5, 6 and 8 are refused with the 1-based route and point in the message. A non-array route and a non-array point each produce their own message. A missing or non-array "routes" and a non-object body produce the two new body messages. A nested single-element array, null or string "abc" as a coordinate reports the value position. An empty routes array still yields "invalid v10 share: the share holds no routes".

The comments that describe decoding need matching updates. These are the file header's note that each point array becomes a waypoint, the class Javadoc, and the catch-block comment about how failures reach callers. Each now mentions the accepted shapes and the located messages.

@@ -2,8 +2,9 @@
  * Encodes and decodes the positions-only version 10 share. encode() builds the JSON routes array,
  * puts the wire version byte in front, has V10Transport frame it both uncompressed and
  * raw-deflated, and keeps the shorter text after "WP:". For decoding, isPayload() peeks at the
- * first frame byte, probe() checks the frame and its checksum, and each point array becomes a
- * waypoint in a group set to the defaults an all-off export stands for.
+ * first frame byte, probe() checks the frame and its checksum, and each point array of three, four
+ * or seven numbers becomes a waypoint in a group set to the defaults an all-off export stands for.
+ * Any malformed route or point is refused with its route and point position, counted from 1.
  */
 package dev.altevo.skyme.features.waypointer.codec;
 
@@ -24,7 +25,8 @@
  * Version 10 shares: positions only, for exports with every field switched off. The body is the
  * wire version byte (10) and JSON {@code {"routes": [[point, ...], ...]}}, each point
  * {@code [x, y, z]}, {@code [x, y, z, flags]} or {@code [x, y, z, flags, preciseX, preciseY, preciseZ]}.
- * Decoded routes take the defaults an all-off export stands for.
+ * Decoded routes take the defaults an all-off export stands for. Decoding accepts only those three
+ * point shapes, and its error messages name the route and point at fault, both counted from 1.
  */
 final class RouteLibraryCodec {
     /**
@@ -99,28 +101,25 @@
             if (frame.contentKind() != 0) throw new IllegalArgumentException("unsupported v10 share kind");
             byte[] body = frame.semantic();
             // Skips the version byte at index 0 and parses only the JSON that follows.
-            JsonObject root = BoundedJson.parse(new String(body, 1, body.length - 1, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement parsed = BoundedJson.parse(new String(body, 1, body.length - 1, StandardCharsets.UTF_8));
+            if (parsed == null || !parsed.isJsonObject()) throw new IllegalArgumentException("the share body is not a JSON object");
+            JsonElement routesElement = parsed.getAsJsonObject().get("routes");
+            if (routesElement == null || !routesElement.isJsonArray()) throw new IllegalArgumentException("the share has no routes array");
+            JsonArray routes = routesElement.getAsJsonArray();
             List<WaypointGroup> groups = new ArrayList<>();
-            for (JsonElement routeElement : root.getAsJsonArray("routes")) {
+            for (int routeIndex = 0; routeIndex < routes.size(); routeIndex++) {
+                JsonElement routeElement = routes.get(routeIndex);
+                // Positions in messages count from 1, as a user counts routes in a list.
+                if (!routeElement.isJsonArray()) throw new IllegalArgumentException("route " + (routeIndex + 1) + " is not an array");
                 // The share carries no names or zones, so each route gets an empty name, the
                 // unknown zone, sequence loading, skip-ahead and manual gradient.
                 WaypointGroup group = WaypointGroup.create("", Zone.UNKNOWN.id());
                 group.setLoadMode(WaypointGroup.LoadMode.SEQUENCE);
                 group.setSkipAheadEnabled(true);
                 group.setGradientMode(WaypointGroup.GradientMode.MANUAL);
-                for (JsonElement pointElement : routeElement.getAsJsonArray()) {
-                    JsonArray point = pointElement.getAsJsonArray();
-                    int x = point.get(0).getAsInt();
-                    int y = point.get(1).getAsInt();
-                    int z = point.get(2).getAsInt();
-                    // A three-element point has no flags, which read as 0.
-                    int flags = point.size() > 3 ? point.get(3).getAsInt() : 0;
-                    // More than six elements means the precise position at indices 4 to 6 is
-                    // present; otherwise only the block position is kept.
-                    group.add(point.size() > 6
-                            ? new Waypoint(x, y, z, "", WaypointGroup.DEFAULT_STATIC_COLOR, flags, 0, 0, 0L,
-                                    point.get(4).getAsInt(), point.get(5).getAsInt(), point.get(6).getAsInt())
-                            : new Waypoint(x, y, z, "", WaypointGroup.DEFAULT_STATIC_COLOR, flags, 0));
+                JsonArray points = routeElement.getAsJsonArray();
+                for (int pointIndex = 0; pointIndex < points.size(); pointIndex++) {
+                    group.add(readPoint(points.get(pointIndex), routeIndex + 1, pointIndex + 1));
                 }
                 groups.add(group);
             }
@@ -130,8 +129,53 @@
             return new WaypointCodec.Decoded(groups, "", RouteLibraryMetadata.empty());
         } catch (IOException | RuntimeException e) {
             // Every failure, including missing keys or wrong JSON types, reaches callers as
-            // IllegalArgumentException.
+            // IllegalArgumentException. Shape errors already name their position, so a message
+            // reads for example "invalid v10 share: route 2, point 5 has 5 values; expected 3, 4 or 7".
             throw new IllegalArgumentException("invalid v10 share: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads one point as encode() writes it: [x, y, z], [x, y, z, flags] or
+     * [x, y, z, flags, preciseX, preciseY, preciseZ]. A five- or six-element point would lose its
+     * partial precise position and a longer one its extra values, so any other length is refused.
+     * route and point count from 1 and only feed the messages.
+     */
+    private static Waypoint readPoint(JsonElement pointElement, int route, int point) {
+        String where = "route " + route + ", point " + point;
+        if (!pointElement.isJsonArray()) throw new IllegalArgumentException(where + " is not an array");
+        JsonArray values = pointElement.getAsJsonArray();
+        int size = values.size();
+        if (size != 3 && size != 4 && size != 7) {
+            throw new IllegalArgumentException(where + " has " + size + " values; expected 3, 4 or 7");
+        }
+        int x = readInt(values, 0, where);
+        int y = readInt(values, 1, where);
+        int z = readInt(values, 2, where);
+        // A three-element point has no flags, which read as 0.
+        int flags = size > 3 ? readInt(values, 3, where) : 0;
+        // Seven elements mean the precise position at indices 4 to 6 is present; otherwise only
+        // the block position is kept.
+        if (size == 7) {
+            return new Waypoint(x, y, z, "", WaypointGroup.DEFAULT_STATIC_COLOR, flags, 0, 0, 0L,
+                    readInt(values, 4, where), readInt(values, 5, where), readInt(values, 6, where));
+        }
+        return new Waypoint(x, y, z, "", WaypointGroup.DEFAULT_STATIC_COLOR, flags, 0);
+    }
+
+    /**
+     * Reads values[index] with getAsInt(), but only from a JSON primitive, so a nested array, null
+     * or object is refused. Failures name the point and the value, counted from 1.
+     */
+    private static int readInt(JsonArray values, int index, String where) {
+        JsonElement value = values.get(index);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException ignored) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(where + ", value " + (index + 1) + " is not a number");
+    }
 }
